Typing part of a subcommand for the Bait command and pressing tab still offers every subcommand the player is allowed to use. "/bait l" suggests Use, Load, List and Sell, so the suggestions don't narrow as the player types. The first-argument suggestions should keep only the subcommands that start with what has been typed, ignoring case. An empty argument should still show everything the player may use. Permissions must still decide what can be offered at all, and the click sound and the second-argument behaviour should stay as they are.

Right now the first-argument branch of onTabComplete runs when args.length is 1. It adds "Use", "Load", "List" and "Sell" to tabList, each only if MessageUtil.hasPermission passes for the matching "Permission_Bait_*" key. It then plays the wood button click and returns TabListUtil.nullIfEmpty(tabList). args[0] is never read in that branch. The list therefore depends only on permissions and never on the partial word the player has typed. That is the gap. A completer for a fixed set of subcommands should narrow its suggestions to the typed prefix, and this one doesn't.

Take a player who holds all four permissions and types "/bait l". Today args is { "l" } and the result is [Use, Load, List, Sell]. With filtering it becomes [Load, List]. Typing "/bait SE" gives [Sell] afterwards, where today it gives all four again. Typing "/bait " gives args[0] as the empty string, and all four stay, because every name starts with the empty prefix.

I want case-insensitive matching. The second-argument branch already treats the first argument case-insensitively through CommandUtil.isAlias, so "se" and "SE" should both lead to "Sell". String.regionMatches with ignoreCase set to true, offset 0 and the prefix's length does exactly this. It needs no Locale import and no lowercasing of both strings. It also returns false when the prefix is longer than the option, so "/bait Sellx" suggests nothing and no bounds check is needed. Java's startsWith has no ignore-case form, so that method alone doesn't cover it.

The four if blocks differ only in the option name and the permission key. Adding a prefix test to each would double the repetition. I'll fold each pair into one call to a small private static helper. It checks the permission first and then the prefix, and adds the option when both pass. Checking the permission first means hasPermission is still called for every key on every first-argument request, just as today. If that call has any side effects, they stay the same. The order of suggestions stays Use, Load, List, Sell, because the calls stay in that order. I'll keep the prefix test in its own small method so the intent reads clearly at the call site.

I don't want to filter the second argument here. The Load branch hands over to BaitCommand.listBaits with the full arguments, and any narrowing of bait names probably belongs there. The List branch only sends a hint and suggests nothing. Use, Sell and unknown first arguments add nothing either. Touching those paths would change behaviour the task doesn't ask about.

There is one edge case. When the typed prefix matches none of the permitted subcommands, tabList ends up empty and nullIfEmpty returns null. That is the same way the branch already behaves for a sender who holds none of the four permissions, and the same way the second-argument and fallback branches end. So no new kind of result reaches Bukkit; it's only reached in more situations. The click sound still plays on every first-argument request, whether or not anything matched, because the playSound call stays unconditional after the four helper calls. The class header comment currently says the first argument offers every subcommand whose permission key the sender holds. That becomes incomplete, so I'll extend it to mention the typed prefix and the case-insensitive match.

Nothing outside this class needs to change. DreamFishPlugin registers a new BaitTabCompleter for the "Bait" command, and the startup test only checks that the registered completer is an instance of this class. The public signature and the class name stay as they are, and the helpers are private.

A test should pin down several cases. With all permissions and args { "" }, the result is exactly [Use, Load, List, Sell]. With { "l" } it is [Load, List], and with { "SE" } it is [Sell]. With { "x" } it is null. A sender lacking Permission_Bait_List who types { "l" } gets only [Load], which shows that a prefix match never overrides the permission check. One more case should confirm that a two-argument call such as { "Load", "" } still reaches BaitCommand.listBaits unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds completion suggestions for the Bait command. For the first argument it offers each
- * subcommand whose permission key the sender holds. For the second it hands over to
+ * subcommand whose permission key the sender holds and whose name starts with what has been
+ * typed so far, ignoring case; an empty argument matches every subcommand. For the second it
+ * hands over to
  * BaitCommand.listBaits when the first argument is a configured Load alias, or sends a hint
  * message when it is a List alias. Each first-argument request, and each matched second-argument
  * branch, plays a button click sound to the sender.
@@ -28,17 +30,12 @@
 		List<String> tabList = new ArrayList<String>();
 		
 		if 		(args.length == 1){
-			if (MessageUtil.hasPermission(sender, "Permission_Bait_Use"))
-				tabList.add("Use");
+			String typed = args[0];
 			
-			if (MessageUtil.hasPermission(sender, "Permission_Bait_Load"))
-				tabList.add("Load");
-			
-			if (MessageUtil.hasPermission(sender, "Permission_Bait_List"))
-				tabList.add("List");
-			
-			if (MessageUtil.hasPermission(sender, "Permission_Bait_Sell"))
-				tabList.add("Sell");
+			addIfAllowed(sender, tabList, typed, "Use", "Permission_Bait_Use");
+			addIfAllowed(sender, tabList, typed, "Load", "Permission_Bait_Load");
+			addIfAllowed(sender, tabList, typed, "List", "Permission_Bait_List");
+			addIfAllowed(sender, tabList, typed, "Sell", "Permission_Bait_Sell");
 			
 			MessageUtil.playSound(sender, SoundEffect.BLOCK_WOOD_BUTTON_CLICK_ON);
 			return TabListUtil.nullIfEmpty(tabList);
@@ -70,4 +67,21 @@
 			return TabListUtil.nullIfEmpty(tabList);
 	}
 	
+	/*
+	 * Adds option to tabList when the sender holds permissionKey and option starts with typed,
+	 * ignoring case. The permission is checked first, so it is consulted for every option.
+	 */
+	private static void addIfAllowed(CommandSender sender, List<String> tabList, String typed, String option, String permissionKey){
+		if (!MessageUtil.hasPermission(sender, permissionKey))
+			return;
+		
+		if (startsWithIgnoreCase(option, typed))
+			tabList.add(option);
+	}
+	
+	// True when text begins with prefix regardless of case; a prefix longer than text never matches.
+	private static boolean startsWithIgnoreCase(String text, String prefix){
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 }
